The issue-report screen forgets everything typed into it as soon as the user leaves. Someone who goes back to check the remote's index, or whose app is closed halfway through, has to write the whole report again. Unfinished entries should survive leaving the screen and reappear when it is opened again for the same type and brand, with a short message saying so and with Send enabled if the entries suffice. Each type and brand keeps its own entries. A report already handed over through Send, or cleared by the user, must not come back.

Apart from the watchers, which check the trimmed length, the screen reads its two entries in one place only, sendReport, which trims et_index and et_question and passes them to OpenEmail.sendEmailQuestion. Nothing in onCreate or around it writes them anywhere. If the user leaves without pressing Send, the text goes with the activity, and the next opening starts with Send disabled because both flags start false.

That hurts here more than on most forms. The report asks for an index as well as a description, and finding the index probably means going back to the screen where the remote is tried out. AllocateActivity opens this one with its own typeName and brandName, so going back and coming in again is a natural route, and today it costs the user the description already written.

Take type TV, brand Acme, index "12" and question "Power key does nothing". Both entries have more than one non-space character, so Send is available. The user goes back and opens the screen again, and both fields are empty. With the change, leaving stores the two strings under index_2_TV_Acme and question_2_TV_Acme, and the next opening with the same pair puts them back and makes Send available at once.

Android's own instance state is not enough. It covers recreation of the same activity, such as a rotation, but a screen finished by the back button has no state to return to, and start always builds a new Intent. The text has to live outside the activity, and private SharedPreferences suit two short strings without bringing in a new library.

I store the draft in onPause. Handling the back button instead would miss the title bar's own way out, the home button and an app that is killed later in the background. Every normal way off the screen goes through onPause. Writing on every keystroke would cover slightly more, but it costs a write per character for little gain. apply is sufficient there, because the in-memory copy changes immediately and the next opening in the same process sees it.

The draft belongs to one type and brand, since an index for one remote means nothing for another. Joining the names with an underscore alone would be ambiguous: type "A_B" with brand "C" and type "A" with brand "B_C" both give A_B_C. Putting the length of the type first gives 3_A_B_C and 1_A_B_C, so different pairs cannot share a draft. Both names are already required when the screen opens, so the key needs no further checks.

Restoring has to happen after initInputs has attached the watchers. Setting the text then runs through the same listeners as typing, so the flags and the button follow without a second copy of the rule. If the draft went in earlier, the fields would look complete while Send stayed disabled until both fields had been edited. The existing comment about Send beginning disabled needs new wording, because a draft can now change that right afterwards.

Partial reports matter as much as complete ones. With index "7" and an empty question, the draft is kept, because one of the two entries is not blank. On return the index shows "7" and Send stays disabled, since neither field has more than one non-space character. I keep the raw text instead of the trimmed text, so a trailing space or line break the user left is still there when writing continues. When both fields are blank after trimming, the stored pair is removed, and that is also how a user throws a draft away.

A report handed over through Send must not return as unfinished. Removing the draft inside sendReport is not sufficient by itself, because opening a mail app pauses this activity, and onPause would store the same text again. So I remember the trimmed entries that were passed on, and saving treats an identical pair as finished and removes it. If the user comes back and changes the question, the pair no longer matches and counts as a new draft.

The entries are remembered only after sendEmailQuestion returns. If that call throws, nothing is marked as sent and the draft survives. What it does when no mail app is installed still has to be checked; if it merely shows a message, the report counts as handed over once the user leaves. I accept that, as this screen has no way to learn whether a mail was really sent, and the text stays in the fields while the screen is open.

The remembered pair also has to survive recreation. Otherwise a rotation after Send would bring the text back through the view state, the new instance would know nothing of the sending, and the next pause would store a finished report. Two strings in onSaveInstanceState solve this. Before any sending they are null, and equals on the current text with null is false, so an unsent report is never mistaken for a sent one.

Text appearing by itself in a form can puzzle people, so a short toast says that the unfinished report was restored. It appears only when the activity has no saved state. After a rotation the user never left the screen, and the message would be noise. During recreation the draft may be set first and the view state applied after it, which is harmless because onPause has just stored the same text. I place the cursor at the end of each field, since setText would leave it at the start.

For callers nothing moves. start keeps its signature and its bundle keys, and the arguments to sendEmailQuestion are unchanged. A pair without a draft opens with empty fields and a disabled button as it does now, because restoring returns before touching either field.

Tests should pin down the round trip: type both entries, pause, build a second activity with the same pair, and expect the text and an enabled Send. Next to it belong a different brand that opens empty, a partial report that returns with Send disabled, and cleared fields that leave nothing behind. The most valuable case is pressing Send, pausing and reopening to find empty fields, once directly and once with a recreation in between, plus an edit after Send that is kept again.

@@ -2,12 +2,15 @@
  * Issue-report screen for one remote type and brand. It reads both names from the "BUNDLE" extra
  * and shows them. It enables Send only while the index field and the question field each hold more
  * than one non-space character. Send then passes both names and the trimmed entries to
- * OpenEmail.sendEmailQuestion.
+ * OpenEmail.sendEmailQuestion. An unfinished report is kept per type and brand when the screen is
+ * left, and is put back when the screen opens again for the same pair. Once Send has passed a
+ * report on, it is no longer kept.
  */
 package com.smart.iremote.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -15,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +46,20 @@
     private String typeName;
     private String brandName;
 
+    // The preference file for unfinished reports, and the prefixes of the two entries per remote.
+    private static final String DRAFT_PREFS = "question_draft";
+    private static final String DRAFT_INDEX = "index_";
+    private static final String DRAFT_QUESTION = "question_";
+
+    private static final String STATE_SENT_INDEX = "SENT_INDEX";
+    private static final String STATE_SENT_QUESTION = "SENT_QUESTION";
+
+    /**
+     * The trimmed entries that Send passed on last; null until then.
+     */
+    private String sentIndex;
+    private String sentQuestion;
+
     private void initInputs() {
 
         // The bundle and both names must be present; start is the place that fills them, and
@@ -54,7 +72,8 @@
         tv_type_name.setText(typeName.isEmpty() ? "" : typeName);
         tv_brand_name.setText(brandName.isEmpty() ? "" : brandName);
 
-        // Both flags start false, so Send begins disabled before any text is typed.
+        // Both flags start false, so Send begins disabled. Typing, or a draft put back later,
+        // changes them through the watchers below.
         updateSendButton();
         et_index.addTextChangedListener(new TextWatcher() {
             @Override
@@ -105,6 +124,54 @@
     }
 
     /**
+     * The length of the type comes first, so two different pairs never share a key.
+     */
+    private String draftKey(String prefix) {
+        return prefix + typeName.length() + "_" + typeName + "_" + brandName;
+    }
+
+    /**
+     * Puts a kept draft back into the fields and tells whether there was one. The watchers must
+     * be attached already, because they update the Send button from the restored text.
+     */
+    private boolean restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String index = drafts.getString(draftKey(DRAFT_INDEX), "");
+        String question = drafts.getString(draftKey(DRAFT_QUESTION), "");
+
+        if (index.isEmpty() && question.isEmpty()) {
+            return false;
+        }
+
+        et_index.setText(index);
+        et_index.setSelection(et_index.length());
+        et_question.setText(question);
+        et_question.setSelection(et_question.length());
+        return true;
+    }
+
+    /**
+     * Keeps the entries as typed, or drops the draft when both are blank or were already sent.
+     */
+    private void saveDraft() {
+        String index = et_index.getText().toString();
+        String question = et_question.getText().toString();
+
+        boolean blank = index.trim().isEmpty() && question.trim().isEmpty();
+        boolean sent = index.trim().equals(sentIndex) && question.trim().equals(sentQuestion);
+
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (blank || sent) {
+            editor.remove(draftKey(DRAFT_INDEX));
+            editor.remove(draftKey(DRAFT_QUESTION));
+        } else {
+            editor.putString(draftKey(DRAFT_INDEX), index);
+            editor.putString(draftKey(DRAFT_QUESTION), question);
+        }
+        editor.apply();
+    }
+
+    /**
      * The keys here must match the ones initInputs reads.
      */
     public static void start(Activity a, String type, String brand) {
@@ -144,6 +211,10 @@
         String question = et_question.getText().toString().trim();
 
         OpenEmail.sendEmailQuestion(this, typeName, brandName, index, question);
+
+        // Remembered so that the next pause does not keep this report as an unfinished one.
+        sentIndex = index;
+        sentQuestion = question;
     }
 
     @OnClick({R.id.tv_send})
@@ -166,5 +237,29 @@
         setTitleText("Report issue");
         // initInputs uses the bound views, so it runs after the layout is set.
         initInputs();
+
+        if (savedInstanceState != null) {
+            sentIndex = savedInstanceState.getString(STATE_SENT_INDEX);
+            sentQuestion = savedInstanceState.getString(STATE_SENT_QUESTION);
+        }
+
+        // After a recreation the user never left the screen, so the message would only disturb.
+        if (restoreDraft() && savedInstanceState == null) {
+            Toast.makeText(this, "Your unfinished report was restored", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_INDEX, sentIndex);
+        outState.putString(STATE_SENT_QUESTION, sentQuestion);
+    }
+
+    @Override
+    protected void onPause() {
+        // Every normal way off the screen passes here, whichever button was used.
+        saveDraft();
+        super.onPause();
     }
 }
